Every building this mod adds to the plains and taiga village pools is attached to the minecraft:empty processor list, including the farms. As a result, the mod's farms always come out with exactly the crops saved in their templates, while the game's own village farms go through the vanilla plains or taiga farm processing and vary from village to village. The wanted outcome is that the mod's plains farms use the vanilla plains farm processing and its taiga farms the taiga one. Every other piece, and every pool weight, stays as it is today.

Today addBuildingToPool fetches a holder for EMPTY_PROCESSOR_LIST_KEY from processorListRegistry on every call. It builds a rigid SinglePoolElement through SinglePoolElement.m_210512_ with that holder, adds the same element weight times to f_210560_, and appends a (piece, weight) pair to a copy of f_210559_. The processor list is hard-wired, and no caller can choose another. That is the whole cause: the handler has no way to say "this piece is a farm".

The six farm calls make the gap concrete. In plains they are small_farm_1 at 50, small_farm_2 at 100 and large_farm_1 at 251. In taiga they are small_farm_1 and large_farm_1 at 100 and large_farm_2 at 251. They are ordinary farm pieces, and the game itself places its farms with a farm-specific processor list, probably one that swaps part of the crop blocks so fields are not uniform. Our farms skip that step and look the same in every village.

I want the processor list to become a per-call choice, with minecraft:empty as the default. The least disruptive shape is a second addBuildingToPool overload that takes a trailing ResourceKey<StructureProcessorList>. The existing five-argument signature stays as a thin wrapper that passes EMPTY_PROCESSOR_LIST_KEY. Because of that wrapper, more than sixty of the calls in the handler need no change at all. Only the farm calls gain an extra argument.

I considered deciding inside the helper, for example by checking whether nbtPieceRL contains "farm" and whether poolRL mentions plains or taiga. That hides a placement rule in string matching. It would quietly catch any future piece whose name happens to contain "farm", and it makes the call sites lie about what they do. I also considered replacing the single key constant with a map from piece id to key. That splits each piece's definition across two places. An explicit argument at the call site keeps weight and processor list side by side, which fits how this file is already laid out.

The two new keys are built the same way as EMPTY_PROCESSOR_LIST_KEY: ResourceKey.m_135785_ over Registry.f_122883_ with a minecraft ResourceLocation, here "farm_plains" and "farm_taiga". They are resolved through processorListRegistry.m_206081_ exactly like the empty key, so no new lookup mechanism or import is needed. Holder and ResourceKey are already imported. The holder variable inside the helper is no longer always the empty list, so I rename it from emptyProcessorList to processorList. The element line that consumes it changes to match.

Here is a worked example. Under the present lines, plains_large_farm_1 with weight 251 produces one element bound to the minecraft:empty holder. That element appears 251 times in f_210560_, and the pair (piece, 251) is appended to f_210559_. Under the new lines, the same call produces one element bound to the minecraft:farm_plains holder, still 251 references and still the pair (piece, 251). For plains_small_house_1 at 150, nothing changes: it goes through the wrapper, gets the empty holder, and adds 150 copies as before. The copy totals in the comments (401 for the plains farms, 451 for the taiga farms, 6766 and 5451 for the houses pools) therefore stay correct.

There are some edge cases. If a pool id is unknown, the call still returns quietly after the holder lookup, as today. The holder is still fetched before the pool check, so the farm keys are resolved even when the pool is missing. Whether m_206081_ behaves well for a key absent from the registry still has to be checked. Both farm lists are vanilla ids, though, so they are probably always present next to minecraft:empty. A datapack that overrides farm_plains or farm_taiga would now affect our farms too. I think that is the desired behaviour, since it matches how vanilla farms respond to such a pack.

Several comments become false and need mending. The header says the helper ties elements to minecraft:empty. The javadoc on EMPTY_PROCESSOR_LIST_KEY says every added piece shares that one processor list. The comment on processorListRegistry says it exists only to resolve EMPTY_PROCESSOR_LIST_KEY. I rewrite each of them to describe the default-plus-override behaviour and leave the rest of the commentary intact. I also add a short note at each farms block saying which list those pieces use.

A test should pin down four things after the handler runs on a server with vanilla pools. First, the element for each farm piece carries the farm_plains or farm_taiga holder according to its biome. Second, a non-farm piece such as a plains house still carries the empty holder. Third, the number of references in f_210560_ and the weight in the f_210559_ pair are unchanged for both kinds. Fourth, a missing pool still adds nothing and throws nothing.

Nothing outside this class calls addBuildingToPool, since it is private. The subscriber method's name and signature stay the same, so event registration is unaffected. No stored format or setting changes. Only the structure of newly generated farms differs.

@@ -2,8 +2,9 @@
  * Adds this mod's building pieces to the game's plains and taiga village template pools when the
  * server is about to start. The handler fetches the template-pool and processor-list registries
  * from the server's registry access. It then calls addBuildingToPool once per piece, passing a
- * target pool id, a piece id and an integer weight. That helper builds one rigid single-pool
- * element tied to the minecraft:empty processor list. It writes the element into two fields of the
+ * target pool id, a piece id, an integer weight and optionally a processor list key. That helper
+ * builds one rigid single-pool element tied to that processor list, or to minecraft:empty when the
+ * call names none. It writes the element into two fields of the
  * pool object in place: weight copies go into f_210560_, and a (piece, weight) pair goes onto
  * f_210559_.
  */
@@ -31,11 +32,24 @@
 
     /**
      * This key looks up minecraft:empty in Registry.f_122883_, the same registry the handler
-     * fetches as processorListRegistry. Every piece built by addBuildingToPool is attached to the
-     * holder for this one key, so all added pieces share one processor list.
+     * fetches as processorListRegistry. It is the default: every piece built by addBuildingToPool
+     * without an explicit processor list key is attached to the holder for this key.
      */
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY = ResourceKey.m_135785_(Registry.f_122883_,
             new ResourceLocation("minecraft", "empty"));
+
+    /**
+     * The game's plains farm processor list. Plains farm pieces are attached to it so they are
+     * processed like the game's own plains farms instead of keeping their saved crops unchanged.
+     */
+    private static final ResourceKey<StructureProcessorList> FARM_PLAINS_PROCESSOR_LIST_KEY = ResourceKey.m_135785_(Registry.f_122883_,
+            new ResourceLocation("minecraft", "farm_plains"));
+
+    /**
+     * The game's taiga farm processor list, used for the taiga farm pieces in the same way.
+     */
+    private static final ResourceKey<StructureProcessorList> FARM_TAIGA_PROCESSOR_LIST_KEY = ResourceKey.m_135785_(Registry.f_122883_,
+            new ResourceLocation("minecraft", "farm_taiga"));
 
     /**
      * Appends one piece to the pool named by poolRL, using weight both as a repeat count and as a
@@ -49,10 +63,24 @@
                                           ResourceLocation poolRL,
                                           String nbtPieceRL,
                                           int weight){
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, poolRL, nbtPieceRL, weight, EMPTY_PROCESSOR_LIST_KEY);
+    }
+
+    /**
+     * Same as the overload above, but attaches the piece to the processor list named by
+     * processorListKey instead of minecraft:empty. The key is resolved against
+     * processorListRegistry on every call.
+     */
+    private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry,
+                                          Registry<StructureProcessorList> processorListRegistry,
+                                          ResourceLocation poolRL,
+                                          String nbtPieceRL,
+                                          int weight,
+                                          ResourceKey<StructureProcessorList> processorListKey){
 
         // The holder is fetched before the pool check, so this lookup runs even when the pool
         // turns out to be absent; its only use is building the element below.
-        Holder<StructureProcessorList> emptyProcessorList = processorListRegistry.m_206081_(EMPTY_PROCESSOR_LIST_KEY);
+        Holder<StructureProcessorList> processorList = processorListRegistry.m_206081_(processorListKey);
 
         // Grab the pool we want to add to
         StructureTemplatePool pool = templatePoolRegistry.m_7745_(poolRL);
@@ -61,7 +89,7 @@
         if (pool == null) return;
 
         // Get the NBT Piece and add it to the pool a number of times equal to its weight
-        SinglePoolElement piece = SinglePoolElement.m_210512_(nbtPieceRL, emptyProcessorList).apply(StructureTemplatePool.Projection.RIGID);
+        SinglePoolElement piece = SinglePoolElement.m_210512_(nbtPieceRL, processorList).apply(StructureTemplatePool.Projection.RIGID);
         // The element is built once and the same object is added weight times. For example, weight
         // 3 gives three references to one element in f_210560_, not three separate elements, and
         // plains_large_farm_1 at 251 gives 251 references.
@@ -90,8 +118,8 @@
         // the handler with an exception before any piece is added, unlike a missing pool, which is
         // skipped one piece at a time.
         Registry<StructureTemplatePool> templatePoolRegistry = event.getServer().m_206579_().m_6632_(Registry.f_122884_).orElseThrow();
-        // This registry is needed only so addBuildingToPool can resolve EMPTY_PROCESSOR_LIST_KEY
-        // for each piece.
+        // This registry is needed only so addBuildingToPool can resolve each piece's processor
+        // list key: EMPTY_PROCESSOR_LIST_KEY by default, or a farm key for the farm pieces.
         Registry<StructureProcessorList> processorListRegistry = event.getServer().m_206579_().m_6632_(Registry.f_122883_).orElseThrow();
 
         /*  plains */
@@ -176,12 +204,14 @@
         addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/plains/houses"), "villagerevival:village/plains/houses/plains_temple_4", 250);
 
         // Farms
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/plains/houses"), "villagerevival:village/plains/houses/plains_small_farm_1", 50);
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/plains/houses"), "villagerevival:village/plains/houses/plains_small_farm_2", 100);
+        // Plains farms use the game's farm_plains processor list rather than minecraft:empty, so
+        // they are processed like the game's own plains farms.
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/plains/houses"), "villagerevival:village/plains/houses/plains_small_farm_1", 50, FARM_PLAINS_PROCESSOR_LIST_KEY);
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/plains/houses"), "villagerevival:village/plains/houses/plains_small_farm_2", 100, FARM_PLAINS_PROCESSOR_LIST_KEY);
         // large_farm_1 at 251 gets one copy more than each 250 piece. With the farms adding 50 +
         // 100 + 251 = 401, the plains houses pool receives 2125 + 2350 + 840 + 1050 + 401 = 6766
         // copies from this handler.
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/plains/houses"), "villagerevival:village/plains/houses/plains_large_farm_1", 251);
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/plains/houses"), "villagerevival:village/plains/houses/plains_large_farm_1", 251, FARM_PLAINS_PROCESSOR_LIST_KEY);
 
 
         /* taiga */
@@ -239,12 +269,14 @@
         addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/taiga/houses"), "villagerevival:village/taiga/houses/taiga_temple_1", 275); 
 
         // Farms
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/taiga/houses"), "villagerevival:village/taiga/houses/taiga_small_farm_1", 100);
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/taiga/houses"), "villagerevival:village/taiga/houses/taiga_large_farm_1", 100);
+        // Taiga farms use the game's farm_taiga processor list, matching the game's own taiga
+        // farms.
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/taiga/houses"), "villagerevival:village/taiga/houses/taiga_small_farm_1", 100, FARM_TAIGA_PROCESSOR_LIST_KEY);
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/taiga/houses"), "villagerevival:village/taiga/houses/taiga_large_farm_1", 100, FARM_TAIGA_PROCESSOR_LIST_KEY);
         // large_farm_2 at 251 is one above the 250 pieces, while the other two taiga farms stay at
         // 100, so the farms add 451. The taiga houses pool receives 1675 + 2500 + 300 + 525 + 451
         // = 5451 copies in all.
-        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/taiga/houses"), "villagerevival:village/taiga/houses/taiga_large_farm_2", 251);
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("minecraft:village/taiga/houses"), "villagerevival:village/taiga/houses/taiga_large_farm_2", 251, FARM_TAIGA_PROCESSOR_LIST_KEY);
 
     }
 }
